The spawn effect for the Herobrine boss builds its five lightning strikes as five copies of the same spawning code, each nested one level deeper inside the previous delayed task. Changing the number of strikes or the delay between them means editing that whole pyramid by hand.

The chain is also scheduled on worlds that can never hold a bolt. Every step still runs there and does nothing.

I want the lightning part of the spawn effect rewritten so it stays compact, and so the strike count and spacing are each stated once. The visible behaviour must not change: the same sound and particles, then five bolts five ticks apart at the spawn block. Nothing should be scheduled on a world that cannot spawn the bolts.

Right now `execute` does three things. It plays the cave sound, it sends a particle burst on a `ServerLevel`, and it queues a chain of five delayed tasks through `HerobrineModsMod.queueServerWork`. Each task asks for 5 ticks of delay. Each one checks `world instanceof ServerLevel`, builds a `LightningBolt` from `EntityType.f_20465_`, places it with `Vec3.m_82539_(new BlockPos(x, y, z))`, calls `m_20874_(false)` and adds it with `m_7967_`. The next task is queued only after the `instanceof` check and any bolt it adds. The five blocks are identical apart from how deep they are nested. The first bolt comes 5 ticks after the call, and each later one 5 ticks after the one before.

That shape has two problems. The first is that the count and the interval are not written anywhere as values. The count is simply how deeply the lambdas nest, and the literal 5 appears five times as a delay. Going from five strikes to three means deleting two nesting levels and their braces correctly. Changing the interval means touching five call sites.

The second problem is the one the existing comment admits. On a world that is not a `ServerLevel`, the chain still runs all five steps and spawns nothing. `world` is an effectively final captured reference, so its runtime type never changes between ticks. The answer to `instanceof ServerLevel` is therefore already settled when `execute` runs. Checking it five times later, inside queued work, gains nothing. It only adds pointless entries to the server work queue.

My plan is to do the type check once, at the point where the lightning is scheduled. If the world is a `ServerLevel`, I pass it, together with a `BlockPos` built once from `x, y, z`, to a small private static helper. The helper receives a remaining-strike count. If the count is zero or less, it returns at once. Otherwise it queues one task after `TICKS_BETWEEN_STRIKES`. That task spawns a bolt exactly as today and then calls the helper again with the count minus one. Two private constants carry the values, `LIGHTNING_STRIKES = 5` and `TICKS_BETWEEN_STRIKES = 5`, so each number is written once.

I considered queuing all five strikes up front with delays of 5, 10, 15, 20 and 25. That would drop the recursion, but it changes the ordering. Today each strike is only scheduled after the previous one has actually run. If the work queue delays one task, the later strikes shift with it. The self-rescheduling helper keeps that behaviour, because the next task is still queued inside the previous one, after the bolt is added, just as in the nested version. I also chose not to keep the per-task `instanceof` check inside the helper. The helper takes a `ServerLevel` directly, which makes the check unnecessary and lets the compiler enforce it.

Edge cases: the bolt position is unchanged, because `new BlockPos(x, y, z)` was already rebuilt from the same captured doubles in every task. Building it once gives the same block each time. Take a spawn at x = 10.7, y = 64.0, z = -3.2. Today all five bolts are placed through `Vec3.m_82539_` at block (10, 64, -4), at ticks 5, 10, 15, 20 and 25. After the change the same block gets the same five bolts at the same ticks.

On a `Level` that is not a `ServerLevel`, today five tasks run one after another and each does nothing. After the change none are queued, and the sound branch still behaves exactly as before. A `LevelAccessor` that is not a `Level` at all gets no sound today and no bolts either way. The only difference for it is, again, the missing empty tasks. The `m_20615_` result is used without a null check today, and I leave that as it is, so the behaviour stays the same.

Callers are unaffected. The boss entity calls `execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_())`, and that signature stays public and identical. The new helper and constants are private. The pattern variable `_serverLevel` lives in its own `if` statement, so it cannot clash with the earlier `_level` bindings, whose scope ends with their `if` statements. The inline comment that described the idle chain becomes false, so it goes away. It is replaced by a note next to the scheduling call that explains why only server worlds get lightning. I also extend the Javadoc with that one fact.

A test should check three things. On a server world, exactly `LIGHTNING_STRIKES` bolts appear, the first after `TICKS_BETWEEN_STRIKES` ticks and each later one that many ticks after the previous. All of them sit at the block under the given coordinates. A call with a non-server level queues no server work. It is also worth a quick check that a count of zero passed to the helper schedules nothing. That guard is what ends the recursion.

@@ -15,9 +15,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HerobrinebossLorsDeLapparitionInitialeDeLentiteProcedure {
+	private static final int LIGHTNING_STRIKES = 5;
+	private static final int TICKS_BETWEEN_STRIKES = 5;
+
 	/**
 	 * On spawn, plays a cave sound and a particle burst, then strikes lightning five times at the
-	 * spawn point.
+	 * spawn point. Lightning is only scheduled on a server world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
@@ -29,48 +32,25 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 1, 3, 1, 1);
-		// Five lightning strikes, five ticks apart
-		HerobrineModsMod.queueServerWork(5, () -> {
-			// Bolts are spawned only on a ServerLevel. On any other world the chain still runs but
-			// spawns nothing.
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(false);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			HerobrineModsMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _serverLevel) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-					entityToSpawn.m_20874_(false);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
-				HerobrineModsMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _serverLevel) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-						entityToSpawn.m_20874_(false);
-						_serverLevel.m_7967_(entityToSpawn);
-					}
-					HerobrineModsMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _serverLevel) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-							entityToSpawn.m_20874_(false);
-							_serverLevel.m_7967_(entityToSpawn);
-						}
-						HerobrineModsMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _serverLevel) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-								entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-								entityToSpawn.m_20874_(false);
-								_serverLevel.m_7967_(entityToSpawn);
-							}
-						});
-					});
-				});
-			});
+		// Five lightning strikes, five ticks apart. Bolts can only be spawned on a ServerLevel, so
+		// nothing is scheduled on any other world.
+		if (world instanceof ServerLevel _serverLevel)
+			scheduleLightning(_serverLevel, new BlockPos(x, y, z), LIGHTNING_STRIKES);
+	}
+
+	/**
+	 * Queues one lightning strike at the given position and, once it has fired, schedules the
+	 * remaining ones the same way.
+	 */
+	private static void scheduleLightning(ServerLevel level, BlockPos pos, int remaining) {
+		if (remaining <= 0)
+			return;
+		HerobrineModsMod.queueServerWork(TICKS_BETWEEN_STRIKES, () -> {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(pos));
+			entityToSpawn.m_20874_(false);
+			level.m_7967_(entityToSpawn);
+			scheduleLightning(level, pos, remaining - 1);
 		});
 	}
 }
